Password recovery by email always makes a round trip to the server, even when the email and its confirmation plainly do not match. The user waits behind a progress message for an answer the app could have given at once, and with no connection gets only a failed request. Let a screen choose to have such a request answered immediately, with a response code and description that it supplies itself, and nothing sent. Differences only in letter case or surrounding spaces should still go to the server. Screens that do not ask for this must behave as today.

The task takes userId, email and confirmEmail from the CardBalance it receives, puts them in a form and posts it to forgetPasswordUsingEmail.action. The comment above the form values says openly that the two emails go out as given and that no comparison happens here. So a typing slip in the confirmation field costs a complete request before anyone can tell the user about it.

The cost is more than time. According to the class comment, a failed request returns null. If a user types two different addresses while the connection is down, the screen gets null and can only speak of a failure. The mistake in the form stays hidden until the network is back, although both values are already in hand before the post.

I want the comparison in this task because it is the place that holds both values and decides whether to post. It must be opt-in, though. The server probably has its own code and wording for a mismatch, and a screen may already react to that code. I know one screen creates this task as an anonymous subclass with four arguments, and it should keep getting exactly what it gets now. A second constructor with two more arguments does that: the four-argument one is untouched, the new one delegates to it, and a null code means the check is off.

The caller has to supply the code and description, because I have no sound basis for choosing them here. A code invented in this class could collide with one the server uses, and fixed English text would bypass whatever string resources the app has. The result is still an ordinary McpResponse carrying a code and a description, so a screen can handle it in the same place as any other answer. I considered returning null for a mismatch, but null already means a failed request and the two would become indistinguishable.

How strict the comparison is matters more than it first seems. If I compared with plain equals, "Ann@example.com" and "ann@example.com" would be refused here, while the server may well accept them. The local check should only catch pairs that are clearly different, so I trim both sides and ignore case. Any pair that passes is posted with its original characters, and the server keeps the final word. The trimmed strings exist only inside the comparison, which is why the comment on the form values needs rewording: it can no longer say that no comparison takes place, but it can still say the values go out as given.

Take email "ann@example.com" and confirmEmail "amn@example.com". Today both are added to the list and posted, and the outcome depends on the server or on the connection. With a task built with code "EMAIL_MISMATCH" and some description, the comparison finds a difference, and the method returns a McpResponse with that code and description before postForm is reached. With the four-argument constructor the code is null, the condition is false at its first half, and the same pair is posted as before.

Now take "ann@example.com" and " Ann@Example.com ", with the option on. After trimming, the two are equal apart from case, so there is no local answer. The request goes out with the spaces and capitals exactly as the user typed them, just as it does today.

Missing values need a decision as well. I treat a null email as empty for the comparison. A null next to a filled address is then a mismatch and is answered locally, while two nulls, or a null and an empty string, count as equal and go to the server. That seems right to me: this option is about two entries that disagree, and whether an email is required at all is a separate rule that I do not want to introduce here. The description may also be null, in which case it is handed on as null; only the code decides whether the check runs.

The check sits directly before the post, after the request has been cast, so a parameter of the wrong type still throws the ClassCastException it throws today. The early return gives a plain McpResponse and not a CardRegistrationInfo. Callers must already cope with that, since the class comment describes parse failures as leaving a plain McpResponse. The class comment should mention the new outcome too, because it lists what the method can return.

A test should pin down four things. With the option on and clearly different addresses, the supplied code and description come back and postForm is never called. With the option on and a pair that differs only in case or outer spaces, postForm is called with the untouched values. With the four-argument constructor, a differing pair is still posted. And with the option on, one null email against a filled one is answered locally while two nulls are posted. This probably needs a substitute for sessionHelper, and how easily that can be put in place still has to be checked.

@@ -4,6 +4,8 @@
  * values. A responsePayload object in the reply is mapped into a CardRegistrationInfo, which is
  * returned through the McpResponse type. The outer code and description are then set on whichever
  * object results. A failed request returns null, and parse failures leave a plain McpResponse.
+ * A caller may also supply its own code and description for two emails that do not match. Such a
+ * request is then answered with them in a plain McpResponse and is never posted.
  */
 package com.i2c.mcp.task;
 
@@ -30,8 +32,29 @@
 
 public abstract class ForgetPasswordUsingEmailTask extends McpBaseAsyncTask {
 
+    // The caller's answer for two emails that do not match. A null code means that the caller did
+    // not ask for the check, and every request is posted.
+    private String mismatchCode;
+    private String mismatchDescription;
+
     public ForgetPasswordUsingEmailTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+    }
+
+
+    /**
+     * Creates a task that answers a request itself, without posting it, when email and
+     * confirmEmail do not match. Emails that differ only in case or in surrounding spaces are
+     * still left to the server.
+     *
+     * @param mismatchCode        response code of that answer, or null to post every request
+     * @param mismatchDescription response description of that answer
+     */
+    public ForgetPasswordUsingEmailTask(Activity activity, View view, int progressMessageId, String dialogTitle,
+                                        String mismatchCode, String mismatchDescription) {
+        this(activity, view, progressMessageId, dialogTitle);
+        this.mismatchCode = mismatchCode;
+        this.mismatchDescription = mismatchDescription;
     }
 
 
@@ -43,12 +66,16 @@
         CardBalance request = (CardBalance) params[0];
         List<NameValuePair> list = new ArrayList<>();
 
-        // email and confirmEmail both go to the server as given, and no comparison between them
-        // happens here.
+        // email and confirmEmail both go to the server as given. The optional comparison below
+        // changes neither of them.
         list.add(new BasicNameValuePair("userId", request.getUserId()));
         list.add(new BasicNameValuePair("email", request.getEmail()));
         list.add(new BasicNameValuePair("confirmEmail", request.getConfirmEmail()));
 
+
+        if (mismatchCode != null && emailsDiffer(request.getEmail(), request.getConfirmEmail())) {
+            return buildMismatchResponse();
+        }
 
         try {
             rawResponse = sessionHelper.postForm("forgetPasswordUsingEmail.action", list);
@@ -89,4 +116,24 @@
         return mcpResponse;
     }
 
+    /**
+     * Tells whether the two emails are clearly different. Case and surrounding spaces are ignored,
+     * so that the server decides about such pairs. A null email counts as an empty one.
+     */
+    private static boolean emailsDiffer(String email, String confirmEmail) {
+        String first = email == null ? "" : email.trim();
+        String second = confirmEmail == null ? "" : confirmEmail.trim();
+        return !first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Builds the answer that the caller supplied for emails that do not match.
+     */
+    private McpResponse buildMismatchResponse() {
+        McpResponse mismatchResponse = new McpResponse();
+        mismatchResponse.setResponseCode(mismatchCode);
+        mismatchResponse.setResponseDescription(mismatchDescription);
+        return mismatchResponse;
+    }
+
 }
